The chat input field always treats the enter key as a line break, so there is no way to send a message from the keyboard. Users with a hardware keyboard, or who prefer a send key on the soft keyboard, must reach for the on-screen send button every time. The host screen should be able to turn on a "send on enter" mode. In that mode the keyboard shows a send action, and enter or that key sends the typed text. The field must still wrap long text, and blank text must never be sent. The default behaviour stays exactly as it is.

Today `inflateInputBar` fixes the field's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, and a comment there says outright that the enter key inserts line breaks instead of sending. The only way to send text is the `sendButton` branch of `onClick`. That branch builds a `Msg` with type 1, stamps the current session id from `PrivateMessageHelper`, queues it through `PrivateMessageSender` and clears the field. Nothing listens for editor actions, so the only thing the keyboard can do is type.

What I want is an opt-in mode, settable at runtime by the host activity, where the enter key and the soft keyboard's action key both send. It has to be opt-in because the chat activity wires the panel up without knowing about it. Every current caller must keep the multi-line behaviour untouched.

The first step is to pull the send logic out of `onClick` into a public method, `sendInputText`, so that the button and the keyboard path share it. Today the button branch never checks the text. That is safe only because `updateSendButtonState` hides the button whenever `StringUtil.removeBlanks` leaves nothing. The keyboard has no such gate: enter can be pressed on an empty or all-blank field. So the shared method repeats the same blank test and returns false without sending. For the button the test can never fail, because the button is only visible when the text is non-blank, so its behaviour does not change. The method clears the field after queueing the message, as before. The existing note about `TextChangeWatcher` swapping the buttons back and scheduling a draft delete moves with that code.

Next comes how to make the soft keyboard show a send key without losing wrapping. The obvious move is to drop `TYPE_TEXT_FLAG_MULTI_LINE`. But `setInputType` without that flag turns the `TextView` single-line, which forces one line and horizontal scrolling. A long message would then scroll sideways in a one-line box. Undoing that afterwards means guessing at the max line count the layout set. Instead I keep the real input type multi-line and call `setRawInputType(InputType.TYPE_CLASS_TEXT)` afterwards. That changes only the type the view reports to the IME; the view's own layout stays multi-line and keeps wrapping. Because the reported type no longer carries the multi-line flag, the framework does not add `IME_FLAG_NO_ENTER_ACTION` on its own. The IME then honours `IME_ACTION_SEND`.

The IME options need care. The layout may already declare its own `imeOptions`, and today the code never touches them. I cache `editText.getImeOptions()` right after inflation, in a new `layoutImeOptions` field. In send mode I clear the action bits and `IME_FLAG_NO_ENTER_ACTION` from that cached value and add `IME_ACTION_SEND`. Outside send mode I write the cached value back. In the default mode, then, the field gets the same input type as today plus its own original options, which is a no-op. All of this sits in one method, `applyEnterKeyMode`, which `inflateInputBar` calls in place of the old `setInputType` line. The setter calls it too.

The setter `setSendOnEnter` also has to tell a keyboard that is already showing about the change. Otherwise the old enter key would stay until the field is refocused. `InputMethodManager.restartInput(editText)` does that, and the class already fetches the manager the same way in `showKeyboard` and `hideKeyboard`. I add a matching `isSendOnEnter` getter for symmetry with the other accessors. The state lives in a public `sendOnEnter` field, like the class's other state. It defaults to false, and `initView` runs before any caller can set it.

The editor action listener, `onEditorAction`, is registered once in `inflateInputBar` as a method reference, in the same style as `onEditTouch`. It returns false at once when the mode is off, so the default path behaves as if no listener existed. When the mode is on it handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND` from the soft keyboard. The second is a hardware enter key: `TextView` reports that with the key event attached, for the key-down and again for the key-up. I send only on `ACTION_DOWN`, but I consume both halves of an enter key event. Otherwise the key-up falls through to the default handling, and the second half could act on the freshly cleared field. The listener returns true even when `sendInputText` refuses blank text. Otherwise the rejected enter would fall through and insert a newline into a field the user is trying to send from, which is surprising in send mode.

Take an example with the default mode. A user types "hi" and presses enter. The multi-line field inserts a break, giving "hi\n". The watcher keeps the send button visible, because `removeBlanks` still leaves "hi". Nothing is queued until the button is tapped. That is exactly what happens today and after the change.

Now the same with `setSendOnEnter(true)`. The soft keyboard shows a send key. Pressing it calls `onEditorAction` with `IME_ACTION_SEND`, and a type 1 `Msg` with content "hi" and the current session id is queued. The field is cleared, and the watcher swaps back to the action button and later deletes the stored draft. If the field holds "   " instead, the same key press is consumed, nothing is queued, and the text stays "   ".

Other parts of the panel are unaffected. `onTagSelected` and `onTagRemoved` deal with stickers and emoji insertion, and the "/DEL" backspace is sent as `KEYCODE_DEL`, not enter, so the listener ignores it. The panel switching methods never touch input type or IME options, so flipping the mode while the emoticon or action panel is open only takes effect the next time the keyboard shows. The restart call on a hidden keyboard is harmless. The new `EditorInfo` import is the only new dependency; everything else the change uses comes from classes the file already imports.

A test should pin down a few things. With the mode off, the editor listener returns false for an enter key event and the field still reports a multi-line input type. With the mode on, the field's `getInputType()` lacks the multi-line flag, and `getImeOptions()` has the send action in its action bits without `IME_FLAG_NO_ENTER_ACTION`. An `IME_ACTION_SEND` on non-blank text queues exactly one message and empties the field. The same action on blank text queues nothing and leaves the text alone. A hardware enter key pair of down then up sends once, not twice. Turning the mode back off should restore the options cached at inflation.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -97,6 +98,15 @@
      * measured navigationBar inset bottom, used to restore input bar padding.
      */
     public int navInsetBottom;
+    /**
+     * When true, the enter key and the keyboard's send action send the typed text instead of
+     * inserting a line break. Off by default.
+     */
+    public boolean sendOnEnter;
+    /**
+     * imeOptions of the text field as inflated, restored when send on enter is off.
+     */
+    public int layoutImeOptions;
 
     public PrivateMessageInputPanel(Context context) {
         super(context);
@@ -204,16 +214,7 @@
             }
         } else if (v == sendButton) {
             // The send button is only visible while updateSendButtonState finds non-blank text.
-            // Clearing the field afterwards fires TextChangeWatcher, which swaps the buttons back
-            // and schedules a draft save that deletes the stored draft.
-            String msg = editText.getText().toString();
-            Msg m = Msg.newInstance();
-            String currentSessionId = PrivateMessageHelper.getCurrentSessionId(getContext());
-            m.setSessionId(currentSessionId);
-            m.setType(1);
-            m.setContent(msg);
-            PrivateMessageSender.getInstance().sendOrQueue(m);
-            editText.setText("");
+            sendInputText();
         }
     }
 
@@ -225,6 +226,45 @@
 
     public void setInputText(String text) {
         editText.setText(text);
+    }
+
+    /**
+     * Turn sending with the enter key on or off. The field keeps wrapping long text either way.
+     */
+    public void setSendOnEnter(boolean sendOnEnter) {
+        this.sendOnEnter = sendOnEnter;
+        applyEnterKeyMode();
+        // Let a keyboard that is already showing pick up the new enter key.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.restartInput(editText);
+    }
+
+    public boolean isSendOnEnter() {
+        return sendOnEnter;
+    }
+
+    /**
+     * Send the current text as a message and clear the field.
+     *
+     * @return false if the text is blank and nothing was sent
+     */
+    public boolean sendInputText() {
+        String msg = editText.getText().toString();
+        // Blank text is never sent. The send button is hidden then anyway, but the enter key can
+        // still get here.
+        if (TextUtils.isEmpty(StringUtil.removeBlanks(msg))) {
+            return false;
+        }
+        // Clearing the field afterwards fires TextChangeWatcher, which swaps the buttons back
+        // and schedules a draft save that deletes the stored draft.
+        Msg m = Msg.newInstance();
+        String currentSessionId = PrivateMessageHelper.getCurrentSessionId(getContext());
+        m.setSessionId(currentSessionId);
+        m.setType(1);
+        m.setContent(msg);
+        PrivateMessageSender.getInstance().sendOrQueue(m);
+        editText.setText("");
+        return true;
     }
 
     public void showKeyboard() {
@@ -340,8 +380,10 @@
         actionButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
-        // Multi-line text class, so the enter key inserts line breaks instead of sending.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Multi-line text class; the enter key inserts line breaks unless send on enter is on.
+        layoutImeOptions = editText.getImeOptions();
+        applyEnterKeyMode();
+        editText.setOnEditorActionListener(this::onEditorAction);
         editText.setOnTouchListener(this::onEditTouch);
         editText.addTextChangedListener(new TextChangeWatcher(this));
     }
@@ -351,6 +393,42 @@
         // still handle the touch, for example placing the caret.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             showKeyboard();
+        }
+        return false;
+    }
+
+    /**
+     * Configure the text field's input type and IME options for the current sendOnEnter value.
+     */
+    public final void applyEnterKeyMode() {
+        // The field itself stays multi-line so long text still wraps.
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        if (sendOnEnter) {
+            // Only the type reported to the keyboard drops the multi-line flag, so it offers a
+            // send action instead of a line break.
+            editText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+            editText.setImeOptions((layoutImeOptions
+                    & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION))
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setImeOptions(layoutImeOptions);
+        }
+    }
+
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnEnter) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInputText();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; send once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendInputText();
+            }
+            return true;
         }
         return false;
     }
